When a tap or a center/enter press on a calendar day square does nothing, nothing shows why. A missing listener, a future day and a cancelled touch all look the same: silence. A square can also be filled with a date that does not exist, and that passes unnoticed too. We want the device log to tell these cases apart, with the date and state of the square involved. Impossible dates should be reported by default. Click and touch details should appear only when debug logging is switched on. Which clicks get through must not change.

The weak point is doItemClick. Today it has a single condition, itemClick != null && bFuture == false, and when that is false the method simply ends. Two quite different situations share that silent exit: the container never set a listener, which is probably a wiring mistake, and the day is in the future, which is intended. From outside, a deliberate refusal and a bug look identical.

The routes into that method are just as quiet. In the key handler, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call doItemClick without a trace. On the touch side, ACTION_UP calls it too, while ACTION_CANCEL clears bTouchedDown and produces no click. A parent that takes over the gesture, for instance to scroll, therefore yields a tap that seems to vanish. If I log only inside doItemClick, a cancelled touch still leaves no evidence, so the entry points need a line of their own as well.

I split the combined condition into two early returns, each with its own message, and log once more just before handing the click to the listener. The outcome is the same for every combination: the listener runs exactly when it is non-null and bFuture is false. When both obstacles apply, the missing listener is named first, and nothing is lost because the same line prints the future flag. The "passed on" line comes before the call rather than after it, so that anything the listener logs, or an exception it throws, follows it in the log.

Take a lift at x 50, y 40 on a cell 100 wide and 80 high that holds 20 June 2024, flagged as future. At present the condition is false and nothing at all is recorded. With debug on, I get "touch up at 50.0,40.0" and then "click dropped, future day", each followed by year=2024 month=5 day=20 and the flags, including future=true. The month prints as 5 because it is stored as 0-11, and I keep the raw value so the log matches what the code compares.

For the lift I also want to know where it happened. The existing comment says that lifting the finger counts as a click, and there is no position check next to it, so a finger that slides off the square and lifts elsewhere still selects the day. I do not want to alter that here, since it would change which clicks get through. Still, a surprising selection is much easier to explain if the line says the lift was outside the cell. An x of -5 is marked that way; 50,40 in the example is not.

For keys, the useful extra is the repeat count. The click is made on key down, and the platform sends further key-down events while a key is held, so one long press can arrive as several clicks. Printing the code and the repeat number makes that visible: a first press of Enter shows code 66 and repeat 0, and later events from the same hold show a rising count. As with the lift, I only record it.

The second gap is setData. It copies what it is given and sets the flags, with no sign when the numbers do not form a real day. The risk is concrete in this program: the statistics calendar adds 1 to Calendar.MONTH when it passes a date to selectDay, while another caller passes iDateMonth as it stands. Zero-based and one-based months therefore live side by side, and a month of 12 reaching setData is an easy slip to make.

The consequence is a square that disagrees with itself. The selection code in two calendar views takes the time from getDate, and that method probably relies on a lenient Calendar, which rolls an impossible date into a neighbouring one instead of refusing it. So I make the check by asking getDate and comparing its year, month and day with the stored fields. That tests the very mismatch callers would suffer, without a second set of calendar rules such as month lengths and leap years that could drift from it.

With setData for year 2023, month 12, day 1, nothing is reported today. With the check, getDate gives year 2024, month 0, day 1, the fields differ, and a warning shows both sets along with a reminder that months run 0-11. Year 2023, month 1, day 30 likewise comes back as month 2, day 2 and is reported. An ordinary fill such as 2024, 5, 20 compares equal and stays quiet. I do not throw or correct the value, because a diagnostic should not turn a slightly wrong calendar into a crash.

Levels matter because a month view holds many of these cells. The impossible date goes out as a warning, as it always points at a caller's error and costs nothing in the log when dates are sound; the price is one Calendar per fill, which I accept. Everything about clicks and touches is debug, guarded by Log.isLoggable, so by default those lines are absent and the state text is not even assembled. A missing listener stays at debug too, because a calendar meant only for display might leave it unset on purpose.

The tag has to be short, since older Android versions reject tags above 23 characters in isLoggable. DateWidgetDayCell is 17 characters, so it is safe and easy to find. The state text lives in one helper, so each event line carries the same fields in the same order and can be filtered consistently. It holds only the date and the flags.

A test should pin the behaviour before the messages: a non-future cell with a listener gets one call per lift, a future cell gets none, and a cell without a listener does not throw. After that, with the platform log captured, it should check that the two dropped cases give different lines, that month 12 warns while month 11 with day 31 does not, and that no debug lines are written while debug is off for the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
         void OnClick(DateWidgetDayCell v);
     }
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Debug lines
+     * appear only after "adb shell setprop log.tag.DateWidgetDayCell DEBUG".
+     */
+    private static final String TAG = "DateWidgetDayCell";
     private static final float fTextSize = 36.0f;
     private static final int iMargin = 1;
     private Paint paintSelect = new Paint();
@@ -108,6 +114,24 @@
         bIsActiveMonth = (iDateMonth == iIndexOfActiveMonth);
         bToday = isToday;
         bFuture = isFuture;
+        checkDate();
+    }
+
+    /**
+     * Warns when the cell was given a date that does not exist, such as month 12 from a caller
+     * counting months from 1. The cell still shows the day number it was given, while getDate
+     * rolls over to a different day, so the mismatch would otherwise go unnoticed.
+     */
+    private void checkDate() {
+        Calendar date = getDate();
+        int iYear = date.get(Calendar.YEAR);
+        int iMonth = date.get(Calendar.MONTH);
+        int iDay = date.get(Calendar.DAY_OF_MONTH);
+        if (iYear != iDateYear || iMonth != iDateMonth || iDay != iDateDay) {
+            Log.w(TAG, "No such day: year=" + iDateYear + " month=" + iDateMonth
+                    + " day=" + iDateDay + ", months run 0-11; getDate gives year=" + iYear
+                    + " month=" + iMonth + " day=" + iDay);
+        }
     }
 
     public void setItemClick(OnItemClick listener) {
@@ -128,6 +152,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats this event, and every repeat clicks again.
+                logEvent("key down, code " + keyCode + ", repeat " + msg.getRepeatCount());
                 // Click button
                 doItemClick();
                 break;
@@ -145,10 +171,41 @@
         return isResult;
     }
 
+    /**
+     * Passes a click to the listener. Clicks are dropped when no listener is set or the day is
+     * in the future; the debug log tells the two apart.
+     */
     public void doItemClick() {
-        if (itemClick != null && bFuture == false) {
-            itemClick.OnClick(this);
-        }
+        if (itemClick == null) {
+            logEvent("click dropped, no listener");
+            return;
+        }
+        if (bFuture) {
+            logEvent("click dropped, future day");
+            return;
+        }
+        // Logged before the call, so that this line comes ahead of anything the listener logs.
+        logEvent("click passed on");
+        itemClick.OnClick(this);
+    }
+
+    /**
+     * Writes one debug line about this cell, or nothing unless debug logging is on for TAG.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeCell());
+        }
+    }
+
+    /**
+     * The date and flags that decide how the cell looks and whether it takes clicks. The month
+     * is 0-11, as stored.
+     */
+    private String describeCell() {
+        return "year=" + iDateYear + " month=" + iDateMonth + " day=" + iDateDay
+                + " activeMonth=" + bIsActiveMonth + " today=" + bToday
+                + " future=" + bFuture + " selected=" + bSelected + " record=" + bRecord;
     }
 
     @Override
@@ -253,6 +310,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logEvent("touch cancelled, no click");
             bTouchedDown = false;
             postInvalidate();
 
@@ -261,6 +319,11 @@
 
         // Lifting the finger counts as a click and the event is always reported as handled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A lift outside the cell still clicks, so the log says where it happened.
+            boolean bInside = event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
+            logEvent("touch up at " + event.getX() + "," + event.getY()
+                    + (bInside ? "" : " outside the cell"));
             bTouchedDown = false;
             postInvalidate();
             doItemClick();
